On the payment selection screen, navigation events that arrive after Back are still carried out, so a quick second Back closes again and a late event can open another screen over one that is already closing. Once Back has been handled, later events should have no effect.

Right now emit goes straight into the when and acts on every event it receives, with no memory of what came before. Back calls fragment.closeScreen, but nothing records that the screen is on its way out. If a double tap puts two events in the flow, the second is handled exactly as if the screen were still in use. Collection is tied to the view lifecycle, but closing a fragment probably takes effect a little later than the call, so an event that is already waiting can get through before collection stops.

I want the collector to remember that it has handled Back and to return early from then on. A time window that drops repeated events would also catch double taps, but it needs an arbitrary duration and would miss a different event that follows Back. Comparing each event with the previous one has that second gap too. Back is the event that ends this screen, so it is the natural point to stop.

Take Back followed by Back. Today closeScreen runs twice, and the second call may close whatever lies underneath. With the flag it runs once. Take Back followed by GoToDiscountChanging. Today showDiscountChangeScreen is called after closeScreen, and with the flag it is not called. In the opposite order both events still run, because only Back sets the flag.

The flag can be a plain private property, since emit handles events one at a time. It also must not outlive a collection: the binding code passes a newly constructed NavigationCollector to collect, so each collection starts with the flag unset. I set it before calling closeScreen, so it is already in place whatever that call does. The header comment promises a transition for each event, so it has to mention the exception. It still has to be checked that the view model never deliberately sends another event after Back. A test should pin down both orders and the double Back.

@@ -1,6 +1,7 @@
 /*
  * Turns each navigation side effect from the payment-selection view model into one screen
- * transition. Events reach emit one at a time, and emit branches on the event type. For most
+ * transition, until Back closes the screen; later events are dropped. Events reach emit one at
+ * a time, and emit branches on the event type. For most
  * events it passes the event's fields to the fragment's coordinator. Back goes to the fragment
  * itself, which closes the screen. Collection starts through bindNavigation, which
  * RepeatNavigation restarts with the view lifecycle.
@@ -13,11 +14,20 @@
 class NavigationCollector(private val fragment: ChoosePaymentFragment) : FlowCollector<SideEffect.Navigation> {
 
     /**
+     * Set once Back has been handled. It is never reset, because every collection gets its own
+     * collector.
+     */
+    private var isScreenClosing = false
+
+    /**
      * Runs on the collecting coroutine, so each transition starts before the next event is taken.
+     * Events that arrive after Back are ignored, because the screen is already closing.
      * The literal nulls fill arguments of the bonus-change and KKT calls that these events do not
      * carry.
      */
     override suspend fun emit(value: SideEffect.Navigation) {
+        if (isScreenClosing) return
+
         when (value) {
             is SideEffect.Navigation.GoToBonusesChange -> fragment.coordinator.showBonusChangeScreen(
                 null,
@@ -49,7 +59,10 @@
                 value.recentChequeModel,
                 value.operationType
             )
-            is SideEffect.Navigation.Back -> fragment.closeScreen(value.transactionType, value.bonusRepresentation)
+            is SideEffect.Navigation.Back -> {
+                isScreenClosing = true
+                fragment.closeScreen(value.transactionType, value.bonusRepresentation)
+            }
             // Matched as a value rather than by an is check, because it is a single object with no
             // fields to pass on.
             SideEffect.Navigation.GoToDiscountChanging -> fragment.coordinator.showDiscountChangeScreen()
